The call reply (command 1) and the tunnel data reply (command 14) in the signalling response handler are each handled by about thirty lines written straight inside the switch. Both follow the same done-flag rule, and both leave the switch through a `break` nested inside an if/else. That makes the two paths hard to compare and easy to break when the switch changes.

Each of these replies should be handled in one short, self-contained place. The order of checks should read top to bottom, with an early exit for each outcome.

What is reported to waiting callers must stay exactly as it is today, including the session id sent back for a call that is already done.

The handler picks the concrete response type from the command id and does all of its work inside one switch statement. Most cases are short: a cast, perhaps an event, then a `notifyResult` or a dispatch. Three cases are much larger, cases 1 and 14 among them. Case 1 handles the reply to a call, and case 14 handles the reply to a tunnel data notification. Each holds roughly thirty lines of nested logic in the middle of the switch.

Both cases have the same shape. First they fetch the pending request through `getRequest(response)` and cast it: `CallRequest` for case 1, `NotifyRequest` for case 14. Then they look at `isSuccess()` on the reply. A failed reply falls through to `notifyResult` with a null session. A successful reply checks `isDone()` on the request.

A done request ends the case through a `break` buried two blocks deep. For case 1 a `SessionIdRequest` is sent first; for case 14 nothing is sent. A request that is not done gets a freshly filled `RTSSessionInfo`, and that info reaches `notifyResult` only after control leaves the if/else.

This layout is the real awkwardness. The local variables `info` and `dataSession` start as null and are assigned on one branch. The reader has to track which branch ends in a `break` out of the switch and which falls through to the shared `notifyResult` call. The `break` inside an `if` inside a `switch` is a classic place to misread "exit this case" as "exit this block". Because the two cases sit far apart, the small difference between them is hard to see: only case 1 answers a done request with a session id. A comment in case 14 ("Same done-flag rule as the call reply") exists only to point back at the other case.

I want each of these replies handled in its own private method that takes the already cast response, so the switch arm shrinks to a single call and a `break`. Inside the method the three outcomes become three straight-line exits. A failed reply calls `notifyResult` with null and returns. A successful reply to a done request either sends the session id (calls) or does nothing (tunnel data), then returns. Otherwise the session is built and reported. Early returns replace the nested `break`, and the nullable local disappears: the info object is created only on the path that uses it.

I also considered a broader move: pulling every case into its own method, or building one shared helper for the done-flag rule. The broad move would pull short, already readable arms like the status reply or the peer hang-up into methods of their own without making them clearer. It would also blur the one thing that actually needs fixing. A shared done-flag helper would have to abstract over `CallRequest` and `NotifyRequest` and over two different ways of filling the session. It would also need a hook for the session-id reply that only one of them sends. Whether the two request types share a common base with `isDone()` would still have to be checked. With only two users, that abstraction costs more than it saves. Two small, parallel methods make the shared rule and the one difference visible side by side.

Order of operations matters and has to stay exactly as it is. Today `getRequest` is called before `isSuccess()` is consulted, so it runs for failed replies too. It probably also removes the request from the pending table as a side effect. The new methods therefore fetch the request on their first line, before any branching. The cast happens at the same moment as well. A mismatched request type would still fail with a `ClassCastException` at the same point, and a missing request would still only blow up when `isDone()` is reached on a successful reply.

The cast of the response itself moves into the switch arm: `(CallResponse) response` and `(TunnelDataResponse) response` are passed as arguments. The cast still happens before any other work, so a wrong type for command 1 or 14 behaves exactly as before. `getRequest` and `notifyResult` currently receive the plain `response` and the typed `callRes` or `dataRes`. Since the typed values are subtypes of `Response`, passing them to both methods is the same call the code already makes with `callRes` and `dataRes`.

Here is an example. A successful `CallResponse` arrives, and its pending `CallRequest` has already been marked done. Today the code fetches the request, sees success, sees done, sends `new SessionIdRequest(callRes.getSessionId())` and breaks, so `notifyResult` never runs. In the new method the request is fetched, the failure check is skipped, the done check sends the same `SessionIdRequest`, and the method returns. `notifyResult` is again never called, and the switch arm then hits its own `break`.

A second example is a failed `TunnelDataResponse`. Today `dataSession` stays null, the done check is never reached, and `notifyResult(dataRes, null)` runs. In the new method the failure branch calls `notifyResult(dataRes, null)` and returns, and `isDone()` on the `NotifyRequest` is still not consulted.

On the normal success path nothing about the session changes. For a call, every field is copied from the reply in the same order: channel name, channel id, session id, server addresses, tunnel types, time tag, uid map and uid. For tunnel data, the own uid is still picked from `getUidMap()` by `NimContext.getAccount()`. The single server address still becomes a one-element list, so an address A still gives [A]. The tunnel types are still fixed to a one-element list of `RTSTunnelType.DATA`, and the peer account is still copied. These setter calls move verbatim, so there is nothing new to verify about field mapping.

The comments have to move with the code and be corrected where the control flow changes. The old remark that "the switch exits before notifyResult" describes the nested `break`, which no longer exists. It becomes a statement that the method returns without reporting. The remark "info stays null" also becomes meaningless once there is no nullable local. The class header still holds: replies for command 1 and 14 still go through `notifyResult` with a session object or null, and a done request still suppresses the successful report. Nothing else in the file needs to change. No import is needed, because every type the new methods name is already imported.

A test should pin down the four paths for each reply. For a failure, `notifyResult` receives null and, for calls, no `SessionIdRequest` is sent. For success on a done `CallRequest`, exactly one `SessionIdRequest` carrying the reply's session id is sent and no result is reported. For success on a done `NotifyRequest`, nothing is sent and nothing is reported. For success on a request that is not done, the reported `RTSSessionInfo` carries the fields listed above. It is also worth asserting that `getRequest` is invoked on the failure path, since that ordering is the behaviour most easily lost when code like this is rearranged.

@@ -56,36 +56,7 @@
         // ignored.
         switch (response.getCommandId()) {
             case 1:
-                CallResponse callRes = (CallResponse) response;
-                // The pending CallRequest behind this reply is fetched so its done flag can be
-                // checked.
-                CallRequest request = (CallRequest) getRequest(response);
-                RTSSessionInfo info = null;
-                if (callRes.isSuccess()) {
-                    // A successful reply to a request already marked done is not reported; its
-                    // session id is sent back in a SessionIdRequest and the switch exits before
-                    // notifyResult.
-                    if (request.isDone()) {
-                        SessionIdRequest sessionRequest = new SessionIdRequest(callRes.getSessionId());
-                        RequestSender.getInstance().send(sessionRequest);
-                        break;
-                    } else {
-                        // On success the caller gets a session filled from every field of the
-                        // reply; on failure info stays null and notifyResult still runs, so the
-                        // waiting caller learns of the error.
-                        info = new RTSSessionInfo();
-                        info.setChannelName(callRes.getChannelName());
-                        info.setChannelId(callRes.getChannelId());
-                        info.setSessionId(callRes.getSessionId());
-                        info.setServerAddresses(callRes.getServerAddresses());
-                        info.setTunnelTypes(callRes.getTunnelTypes());
-                        info.setTimetag(callRes.getTimetag());
-                        info.setUidMap(callRes.getUidMap());
-                        info.setUid(callRes.getUid());
-                    }
-                }
-
-                notifyResult(callRes, info);
+                onCallResponse((CallResponse) response);
                 break;
             case 2:
                 SessionStatusResponse statusRes = (SessionStatusResponse) response;
@@ -170,30 +141,7 @@
                 notifyResult(tunnelRes, null);
                 break;
             case 14:
-                TunnelDataResponse dataRes = (TunnelDataResponse) response;
-                // Same done-flag rule as the call reply, except a successful reply to a done
-                // NotifyRequest is dropped without sending anything.
-                NotifyRequest notifyReq = (NotifyRequest) getRequest(response);
-                RTSSessionInfo dataSession = null;
-                if (dataRes.isSuccess()) {
-                    if (notifyReq.isDone()) {
-                        break;
-                    } else {
-                        dataSession = new RTSSessionInfo();
-                        // The own uid is picked from the reply's uid map by the current account;
-                        // the single server address becomes a one-element list, e.g. A gives [A],
-                        // and tunnel types are fixed to DATA.
-                        dataSession.setUid(dataRes.getUidMap().get(NimContext.getAccount()));
-                        dataSession.setChannelName(dataRes.getChannelName());
-                        dataSession.setSessionId(dataRes.getSessionId());
-                        dataSession.setServerAddresses(Collections.singletonList(dataRes.getServerAddress()));
-                        dataSession.setUidMap(dataRes.getUidMap());
-                        dataSession.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
-                        dataSession.setPeerAccount(dataRes.getPeerAccount());
-                    }
-                }
-
-                notifyResult(dataRes, dataSession);
+                onTunnelDataResponse((TunnelDataResponse) response);
                 break;
             case 15:
                 AccountMappingNotification mappingNtf = (AccountMappingNotification) response;
@@ -210,4 +158,62 @@
                 break;
         }
     }
+
+    private void onCallResponse(CallResponse callRes) {
+        // The pending CallRequest behind this reply is fetched first, whatever the outcome, so
+        // its done flag can be checked.
+        CallRequest request = (CallRequest) getRequest(callRes);
+        if (!callRes.isSuccess()) {
+            // On failure the waiting caller still learns of the error, with no session.
+            notifyResult(callRes, null);
+            return;
+        }
+
+        // A successful reply to a request already marked done is not reported; its session id
+        // is sent back in a SessionIdRequest instead.
+        if (request.isDone()) {
+            SessionIdRequest sessionRequest = new SessionIdRequest(callRes.getSessionId());
+            RequestSender.getInstance().send(sessionRequest);
+            return;
+        }
+
+        // Otherwise the caller gets a session filled from every field of the reply.
+        RTSSessionInfo info = new RTSSessionInfo();
+        info.setChannelName(callRes.getChannelName());
+        info.setChannelId(callRes.getChannelId());
+        info.setSessionId(callRes.getSessionId());
+        info.setServerAddresses(callRes.getServerAddresses());
+        info.setTunnelTypes(callRes.getTunnelTypes());
+        info.setTimetag(callRes.getTimetag());
+        info.setUidMap(callRes.getUidMap());
+        info.setUid(callRes.getUid());
+        notifyResult(callRes, info);
+    }
+
+    private void onTunnelDataResponse(TunnelDataResponse dataRes) {
+        // Same done-flag rule as the call reply, except a successful reply to a done
+        // NotifyRequest is dropped without sending anything.
+        NotifyRequest notifyReq = (NotifyRequest) getRequest(dataRes);
+        if (!dataRes.isSuccess()) {
+            notifyResult(dataRes, null);
+            return;
+        }
+
+        if (notifyReq.isDone()) {
+            return;
+        }
+
+        // The own uid is picked from the reply's uid map by the current account; the single
+        // server address becomes a one-element list, e.g. A gives [A], and tunnel types are
+        // fixed to DATA.
+        RTSSessionInfo dataSession = new RTSSessionInfo();
+        dataSession.setUid(dataRes.getUidMap().get(NimContext.getAccount()));
+        dataSession.setChannelName(dataRes.getChannelName());
+        dataSession.setSessionId(dataRes.getSessionId());
+        dataSession.setServerAddresses(Collections.singletonList(dataRes.getServerAddress()));
+        dataSession.setUidMap(dataRes.getUidMap());
+        dataSession.setTunnelTypes(Collections.singletonList(RTSTunnelType.DATA));
+        dataSession.setPeerAccount(dataRes.getPeerAccount());
+        notifyResult(dataRes, dataSession);
+    }
 }
